The word filter can only hand back the text with its hits wrapped in tags or red font HTML. A caller that only needs to know whether a text passes the check, or which listed words it contains, has to parse that markup back apart, which is fragile because the tags are caller-chosen and the HTML version escapes the text.

The filter should also be able to say directly which listed words occur in a text, and whether any occur at all. It should match exactly as the red-highlight display does, so the answer agrees with what the user sees.

Today every public entry point goes through `mark`. `filter_jk_info` asks it for HTML with each hit in red font. `filter_jk` asks it for plain text with caller-supplied start and end tags, and picks the longest or shortest word depending on `matchType`. Both return one string in which the hits are buried. The check screen calls both on the same content. If it wants to tell the user "3 words found" or block a submission, the only way is to search the returned string for the tags it passed in, or to strip the font markup out of the HTML. That duplicates the filter's work in the caller and breaks as soon as a chosen tag happens to occur in the user's own text.

The matching itself is sound and should be reused, not copied. For each position `i`, `mark` runs an inner loop over lengths `k` from 1 up to `maxLength`. It checks `set.contains(lower.substring(i, i + k))` and `isWhole(text, i, i + k)`, keeps the last hit, and breaks early when `longest` is false. Only after that does `mark` start building output. So the natural cut is to lift that inner loop into a private static helper, `hitAt`, that returns the hit length at a position (0 for none). `mark` then calls it in place of the inline loop, with exactly the same arguments and the same `longest` flag. Its behaviour, output and ordering stay identical, because the loop body moves over unchanged.

I considered two other ways. One is adding a collector parameter to `mark` and having the new lookup call `mark` with empty tags and throw the string away. That builds a whole output string for nothing and changes both existing call sites just to pass null. The other is regex-scanning the `filter_jk` output, which is the fragile approach the task is trying to avoid. Extracting the per-position search keeps `mark` as it is and gives the lookup the same matching rules for free.

The new public `find(Context, String)` walks the text the way `mark` does. It loads the word set through `words(context)` so `maxLength` is set, lowercases with `Locale.ROOT`, and advances one character on no hit or by the hit length on a hit. It records `lower.substring(i, i + hit)`, which is the word in the same lowercase form the list stores. It always uses the longest match, like `filter_jk_info`, because that is the red display the user looks at. Results go into a `LinkedHashSet`, so each word appears once, in the order of its first occurrence, and the method returns them as a fresh `ArrayList`. A `List` is friendlier for a caller that wants to show or count them. It also means the caller cannot change the filter's internal data, since nothing returned is shared with the static `words` set.

A second method, `contains(Context, String)`, answers the pass/fail question as `!find(context, text).isEmpty()`. I checked that this does not depend on longest versus shortest. The scan advances one character at a time until the first position where some listed word starts and passes `isWhole`. Both modes report a hit there, so "any hit exists" comes out the same either way. I avoid a separate early-exit loop on purpose. The texts on the check screen are short, and one scanning loop is easier to keep consistent than two.

For an example, take a list holding "bad" and "badword" and the text "A BadWord here". `filter_jk_info` today returns "A <font color=\"#ff0000\">BadWord</font> here", because the longest listed word wins at position 2. `find` on the same text returns ["badword"] and `contains` returns true. With the text "badminton", the substring "bad" is in the set, but `isWhole` rejects it because 'm' follows and is Latin. So `mark` marks nothing, `find` returns an empty list and `contains` returns false, which matches the display.

For a Chinese example, take a list holding "傻瓜" and the text "你是傻瓜，傻瓜". `isWhole` returns true right away because neither end character is Latin. The display marks both occurrences, while `find` returns ["傻瓜"] once. Someone who needs a count of occurrences rather than distinct words would need more than this. I keep it to distinct words because that is what a "found these words" message needs.

There are edge cases to keep in mind. An empty text gives an empty list and false. `find` and `contains` share `words(context)`, so the first call still pays the one-time load from the asset, as `filter_jk_info` does today. The existing pattern of a warm-up call on a background thread works for these too. The index pairing between `lower` and `text` is the same one `mark` already relies on, and I keep it rather than change how case folding works.

Besides the two new methods and the helper, the imports need `ArrayList`, `LinkedHashSet` and `List`. The class comment should say the filter can also report which words a text holds. The `filter_jk` and `filter_jk_info` comments stay true, since their behaviour does not change.

A test should pin a few things down. `find` returns the longest word where a shorter one is a prefix. It skips Latin words embedded in longer Latin words. It lists each word once in first-hit order, in lowercase regardless of the input's case. `contains` agrees with whether `filter_jk_info` produces any font tag. A regression check should also confirm that `filter_jk` with matchType "0" and with another value gives the same strings as before the helper was pulled out.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Finds the words of assets/word/sensitive.txt (one a line) in a text; latin words match whole
- * words only, ignoring case. At each place the longest listed word wins.
+ * words only, ignoring case. At each place the longest listed word wins. Besides marking the hits,
+ * it can report which listed words a text holds.
  */
 public class WordFilter {
     private static Set<String> words;
@@ -46,21 +50,41 @@
         return mark(context, text, "0".equals(matchType), false, cnStart, cnEnd, enStart, enEnd);
     }
 
+    /**
+     * The listed words found in the text, each once, in the order of their first hit and in the
+     * lower case of the list. Matches as filter_jk_info does: the longest word at each place.
+     */
+    public List<String> find(Context context, String text) {
+        Set<String> set = words(context);
+        String lower = text.toLowerCase(Locale.ROOT);
+        Set<String> found = new LinkedHashSet<>();
+        int i = 0;
+        while (i < text.length()) {
+            int hit = hitAt(set, text, lower, i, true);
+            if (hit == 0) {
+                i++;
+            } else {
+                found.add(lower.substring(i, i + hit));
+                i += hit;
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Whether the text holds any listed word.
+     */
+    public boolean contains(Context context, String text) {
+        return !find(context, text).isEmpty();
+    }
+
     private String mark(Context context, String text, boolean longest, boolean html, String cnStart, String cnEnd, String enStart, String enEnd) {
         Set<String> set = words(context);
         String lower = text.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            int hit = 0;
-            for (int k = 1; k <= maxLength && i + k <= text.length(); k++) {
-                if (set.contains(lower.substring(i, i + k)) && isWhole(text, i, i + k)) {
-                    hit = k;
-                    if (!longest) {
-                        break;
-                    }
-                }
-            }
+            int hit = hitAt(set, text, lower, i, longest);
             if (hit == 0) {
                 append(sb, text.substring(i, i + 1), html);
                 i++;
@@ -74,6 +98,22 @@
             i += hit;
         }
         return sb.toString();
+    }
+
+    /**
+     * The length of the listed word starting at i, the longest or the shortest one, or 0 if none.
+     */
+    private static int hitAt(Set<String> set, String text, String lower, int i, boolean longest) {
+        int hit = 0;
+        for (int k = 1; k <= maxLength && i + k <= text.length(); k++) {
+            if (set.contains(lower.substring(i, i + k)) && isWhole(text, i, i + k)) {
+                hit = k;
+                if (!longest) {
+                    break;
+                }
+            }
+        }
+        return hit;
     }
 
     private static boolean isWhole(String text, int start, int end) {
